Saving a data source state writes none of its data, so a state written by this class cannot be loaded again: reading expects a version number and the stored objects. Saving should write the newest format that loading understands, keeping model, locale, date, version and both flags.

Right now writeExternal has an empty body. Serializing a DataSourceState therefore emits only the class header. On the way back, the no-arg constructor runs and readExternal immediately calls in.readInt(). That hits the end of the block data, so a freshly saved state fails to load instead of round-tripping. The only streams readExternal can handle are ones built by hand, which is presumably why the test uses a subclass that overrides writeExternal.

The fix is to write exactly what the 20100 branch reads, in the same order: the int 20100, then databaseModel, locale and savedDate as objects, then the version string, then flag1 and flag2 as primitive booleans. Writing the older 10000 or 20000 layouts would be simpler, but on reload they drop the flags and pin the version at "3.0.1", so a state would not come back as it was saved. The awkward part is the version string. The reader casts that object to String and passes it to new ApplicationVersion(...), but the only things this class can build a version from are strings, and it has no way to get one back out of versionInfo. So I keep the string next to versionInfo in a versionName field and keep the two in step everywhere versionInfo is assigned. That means the constructor default "3.3.2", the fixed "3.0.1" in the 10000 and 20000 branches, and the string read in the 20100 branch. An unknown version leaves both untouched, which is consistent with the existing rule of keeping the constructor defaults.

writeExternal now has to declare throws IOException, as the interface allows. A subclass override without that clause still compiles, so the test subclass is unaffected. flag1 and flag2 are only ever set to Boolean.TRUE or to a read boolean, never null, so unboxing them when writing is safe. settings, theme, icon and flag3 are not written, which matches the comment saying readExternal never restores them.

For example, a default state written today yields a stream that throws EOFException on readInt. With the new body it yields 20100, the empty model, null, null, "3.3.2", true, true, and loading restores the same values. A state loaded from a 10000 stream would now be written back as 20100 with "3.0.1". A test should round-trip a state through ObjectOutputStream and ObjectInputStream and check that getRawData matches.

@@ -40,13 +40,15 @@
     private Locale locale;
     private ImageIcon icon;
     private Boolean flag3;
+    // Version string behind versionInfo, kept so writeExternal can store it again.
+    private String versionName = "3.3.2";
 
     private transient boolean enabled = true;
 
     public DataSourceState() {
         databaseModel = new SimpleDatabaseModel();
         this.settings = new DataSourceSettings();
-        this.versionInfo = new ApplicationVersion("3.3.2");
+        this.versionInfo = new ApplicationVersion(versionName);
         this.flag1 = Boolean.TRUE;
         this.flag2 = Boolean.TRUE;
         this.icon = null;
@@ -58,7 +60,15 @@
         return databaseModel.getByKey("raw");
     }
 
-    public void writeExternal(ObjectOutput out) {
+    public void writeExternal(ObjectOutput out) throws IOException {
+        // Writes the newest format readExternal understands (20100), in the order it reads it.
+        out.writeInt(20100);
+        out.writeObject(databaseModel);
+        out.writeObject(locale);
+        out.writeObject(savedDate);
+        out.writeObject(versionName);
+        out.writeBoolean(flag1);
+        out.writeBoolean(flag2);
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -71,14 +81,16 @@
             databaseModel = (SimpleDatabaseModel) in.readObject();
             this.locale = null;
             this.savedDate = null;
-            this.versionInfo = new ApplicationVersion("3.0.1");
+            this.versionName = "3.0.1";
+            this.versionInfo = new ApplicationVersion(versionName);
             this.flag1 = Boolean.TRUE;
             this.flag2 = Boolean.TRUE;
         } else if (version == 20000) {
             databaseModel = (SimpleDatabaseModel) in.readObject();
             this.locale = (Locale) in.readObject();
             this.savedDate = (Date) in.readObject();
-            this.versionInfo = new ApplicationVersion("3.0.1");
+            this.versionName = "3.0.1";
+            this.versionInfo = new ApplicationVersion(versionName);
             this.flag1 = Boolean.TRUE;
             this.flag2 = Boolean.TRUE;
         } else if (version == 20100) {
@@ -87,7 +99,8 @@
             databaseModel = (SimpleDatabaseModel) in.readObject();
             this.locale = (Locale) in.readObject();
             this.savedDate = (Date) in.readObject();
-            this.versionInfo = new ApplicationVersion((String) in.readObject());
+            this.versionName = (String) in.readObject();
+            this.versionInfo = new ApplicationVersion(versionName);
             this.flag1 = in.readBoolean();
             this.flag2 = in.readBoolean();
         }
